Changing a T4XObject through its setters, or through eSet and eUnset, never tells the adapters attached to it. Setting the ERP object reference, the type, the value encoding or the force-refresh flag is silent, so listeners and EMF tooling that observe the object miss every change. Each of these changes should send the usual EMF set notification, carrying the old and new values.

Today all four setters just assign the field and return. `setERPObject` even has a comment saying that no change notification fires and that adapters do not see the new value. This class extends `EObjectImpl`, so it is a notifier, and code that attaches an adapter expects every feature change to reach `notifyChanged`. The reflective `eSet` and `eUnset` paths route through the same setters, so they are silent as well. This is a gap in the model object's own contract, not a style preference.

The fix goes in the setters. Each one records the old field value, assigns, and then fires `eNotify(new ENotificationImpl(...))` with `Notification.SET` and the feature ID constant that `eGet` and `eSet` already switch on. The send is guarded by `eNotificationRequired()`, so an object with no adapters pays only that check. I could instead fire from `eSet`, but then direct setter calls, which is how callers such as the resource implementation and `RetrieveCustomData` work, would stay silent. Putting it in the setters covers both paths. For the boolean feature I use the `ENotificationImpl` constructor that takes two primitive booleans, so the values are not boxed. The new code needs two imports from EMF, which the file already depends on: `org.eclipse.emf.common.notify.Notification` and `org.eclipse.emf.ecore.impl.ENotificationImpl`.

The value encoding setter needs care. It maps null to `VALUE_ENCODING_EDEFAULT`, so the notification must report the normalized field value, not the raw argument. Otherwise a listener would be told the new value is null while `getValueEncoding()` returns HEX16. Like standard EMF setters, the notification fires even when the new value equals the old one. I keep that so `eUnset`, which calls the setters with the defaults, also produces a SET event. None of these features is declared unsettable here, so UNSET events would be wrong. The comment on `setERPObject` becomes false and is replaced by one that states the new behaviour.

Return values and field contents stay exactly as they are, so the getter calls in `CustomDataCompositeBuilder` and the set-then-read sequence in the resource implementation behave the same. The difference is that adapters on the root now receive events, probably including during load if delivery is enabled there. A test should attach an `AdapterImpl`, call `setType("abc")` on a fresh object, and assert one notification with event type SET, feature ID `T4X_OBJECT__TYPE`, old value null and new value "abc". A second case calls `setValueEncoding(null)` after setting a different literal and expects the new value to be HEX16. A third calls `setForceRefresh(true)` and checks `getOldBooleanValue()` false and `getNewBooleanValue()` true. A last check turns delivery off with `eSetDeliver(false)` and confirms nothing arrives.

As an example, with an adapter attached, `setType("abc")` on a new object today produces zero `notifyChanged` calls. After the change it produces one, with old null and new "abc". `eUnset` on the force-refresh feature after it was true today changes the field silently. Afterwards it produces one SET event, true to false.

@@ -1,7 +1,9 @@
 package de.pelsavel.plmware.t4x.app.legacyrendering;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
@@ -100,9 +102,12 @@
    }
 
    public void setERPObject(ERPObject newERPObject) {
-      // Plain assignment: no change notification is fired, so adapters on this object do not see
-      // the new value.
+      // Adapters on this object receive a SET notification with the old and new reference.
+      ERPObject oldERPObject = erpObject;
       erpObject = newERPObject;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET,
+            GenLegacyRenderingPackage.T4X_OBJECT__ERP_OBJECT, oldERPObject, erpObject));
    }
 
    public String getType() {
@@ -110,7 +115,11 @@
    }
 
    public void setType(String newType) {
+      String oldType = type;
       type = newType;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET,
+            GenLegacyRenderingPackage.T4X_OBJECT__TYPE, oldType, type));
    }
 
    public TValueEncoding getValueEncoding() {
@@ -119,8 +128,12 @@
 
    public void setValueEncoding(TValueEncoding newValueEncoding) {
       // Null falls back to HEX16, so the field is never null; eUnset and setValueEncoding(null)
-      // end in the same state.
+      // end in the same state. The notification carries the value actually stored.
+      TValueEncoding oldValueEncoding = valueEncoding;
       valueEncoding = newValueEncoding == null ? VALUE_ENCODING_EDEFAULT : newValueEncoding;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET,
+            GenLegacyRenderingPackage.T4X_OBJECT__VALUE_ENCODING, oldValueEncoding, valueEncoding));
    }
 
    public boolean isForceRefresh() {
@@ -128,7 +141,11 @@
    }
 
    public void setForceRefresh(boolean newForceRefresh) {
+      boolean oldForceRefresh = forceRefresh;
       forceRefresh = newForceRefresh;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET,
+            GenLegacyRenderingPackage.T4X_OBJECT__FORCE_REFRESH, oldForceRefresh, forceRefresh));
    }
 
    @Override
